In the store detail list, the header's highlighted tab can stop matching the tab the user chose. Tapping a tab restyles only the header views that were tapped, so a header bound into different views shows whatever look those views have. The last chosen tab should stay highlighted whenever the header is bound, so that the header agrees with what the listener was last told.

Today onUpClick and onDownClick do two jobs: they restyle upText and downText on the holder that was tapped, and they report 0 or 1 through listener.onSelect. Nothing in either function records the choice. The header branch of onBindViewHolder sets the visibility of myLayout, the picture, the name and the address, but it never touches the two tabs. The selection therefore exists only as text colour, size and fake bold on one particular pair of views. RecyclerView does not promise that an item keeps its holder: a change animation can bind the same position into a second holder, and a fresh holder can be created when no recycled one is available.

Suppose the user taps the down tab. downText becomes 17 dip, bold and text_color, upText becomes 12 dip, not bold and text_color_light, and the listener receives 1. If the header is then bound into a newly inflated holder, the present lines fill in the name and address and leave both tabs as the layout defines them, although the listener was last told 1. With the selection stored in the adapter, the same bind finds selectedTab equal to 1 and gives downText 17 dip and upText 12 dip again. After a tap on the up tab, the stored 0 restores the opposite styling in the same way.

I keep the choice in a private property of the adapter, because the adapter outlives any single holder, while a field on HeadViewHolder would be lost together with its views. The styling has to be separated from the click handling, since calling onDownClick from onBindViewHolder would also call listener.onSelect(1) on every bind and announce a selection that nobody made. So the styling moves into showUpSelected and showDownSelected, which only change views, and the click handlers store the tab, style it and then report it. The colours, sizes and bold flags stay exactly as they are.

The property starts as null rather than 0. Before any tap, binding then leaves the tabs with the look from the layout, as it does now, and I do not have to assume which tab that layout highlights. The handlers must store the value before they call the listener, because a listener may refresh the list in response, and the bind that follows has to see the new choice. StoreDetailActivity passes itself as the listener and builds the adapter with four arguments, so the constructor and TypeSelectListener stay as they are. A newly constructed adapter still starts without a selection.

A test should tap the down tab, bind the header into a second holder and check that downText is the highlighted one there, then repeat this for the up tab. It should also check that binding never calls onSelect, that each tap calls it exactly once with 0 or 1, and that a header bound before any tap keeps its inflated styling. The file comment says that onBindViewHolder never reapplies tab styling, which stops being true, so it has to change as well.

@@ -3,8 +3,8 @@
  * entry is drawn as a car card. getItemViewType picks the layout, onCreateViewHolder inflates it
  * and attaches its clicks once, and onBindViewHolder fills it from the same data list. The
  * header's two tabs restyle themselves and report 0 or 1 to the TypeSelectListener, while tapping
- * a car card opens CarDetailActivity with that car's id. Tab styling lives only in the header's
- * views, because onBindViewHolder never reapplies it.
+ * a car card opens CarDetailActivity with that car's id. The adapter remembers the last tapped
+ * tab, and onBindViewHolder styles the header to match it.
  */
 package app.store.detail
 
@@ -64,6 +64,11 @@
             ImageLoader.loadImageBackup(headPic, holder.headImage)
             holder.headName.text = item.headStoreName
             holder.headAddress.text = item.headStoreAddress
+            // This holder may not be the one that was tapped, so the chosen tab is styled again.
+            when (selectedTab) {
+                0 -> showUpSelected(holder)
+                1 -> showDownSelected(holder)
+            }
 
         } else if (holder is ContentViewHolder) {
 
@@ -146,29 +151,44 @@
     }
 
     /**
-     * Highlights the up tab (17dip, bold, main color) and dims the down tab (12dip, light color),
-     * then reports 0. onDownClick does the reverse and reports 1.
-     */
+     * The last tapped tab, 0 for up and 1 for down. It is null before any tap, and the header then
+     * keeps the look of its layout.
+     */
+    private var selectedTab: Int? = null
+
+    // The tab is stored before it is reported, because the listener may cause a rebind.
     private fun onUpClick(holder: HeadViewHolder, view: View) {
+        selectedTab = 0
+        showUpSelected(holder)
+        listener.onSelect(0)
+    }
+
+    private fun onDownClick(holder: HeadViewHolder, view: View) {
+        selectedTab = 1
+        showDownSelected(holder)
+        listener.onSelect(1)
+    }
+
+    /**
+     * Highlights the up tab (17dip, bold, main color) and dims the down tab (12dip, light color).
+     * showDownSelected does the reverse. Neither of them calls the listener.
+     */
+    private fun showUpSelected(holder: HeadViewHolder) {
         holder.upText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
         holder.upText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f)
         holder.upText.paint.isFakeBoldText = true
         holder.downText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light))
         holder.downText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
         holder.downText.paint.isFakeBoldText = false
-
-        listener.onSelect(0)
-    }
-
-    private fun onDownClick(holder: HeadViewHolder, view: View) {
+    }
+
+    private fun showDownSelected(holder: HeadViewHolder) {
         holder.upText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light))
         holder.upText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
         holder.upText.paint.isFakeBoldText = false
         holder.downText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
         holder.downText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f)
         holder.downText.paint.isFakeBoldText = true
-
-        listener.onSelect(1)
     }
 
 
